The registration checks in the presenter are hard to follow. Each check marks its field invalid up front and then, in the good case, valid again. After the length branches it overwrites the hint whenever the field is empty, so the message you see is not the one the branch chose. The captcha check even repeats its empty handling twice. An empty confirmation can also briefly count as matching when the password was only spaces. Each field's state and hint should come from one plain decision, with the same result as today. The null-or-empty tests in the SMS fill and in submit should read the same way.

The phone and password check methods in this presenter follow the same three-step routine. First it calls markInvalid on the layout unconditionally. Then an if/else-if chain on the length picks a hint and either clears the stored value or marks the layout valid and stores the trimmed text. Finally, a separate trailing if tests s.length() == 0 and overwrites whatever hint the chain just set. The comments admit this is on purpose: the empty-field prompt is "placed after the length branches" so that it wins over the too-short hint. The code works, but to find out what an empty field shows you have to read the whole method, notice that the chain already chose a hint, and then notice it gets replaced.

The unconditional markInvalid has a similar problem. In the valid branch the layout is first marked invalid and a few lines later marked valid. The net state is right, but the reader has to follow the field through a state it never really has. markInvalid and markValid are most likely plain state setters on the widget, so calling only the one that matches the final decision leaves the outcome the same and removes the flip.

The clearer idiom is to make the empty case the first branch of the chain. Then every branch is final and sets the mark, the hint and the stored value together. For checkPhone the chain becomes: empty gives markInvalid, phone null and "请输入手机号". Then more than 11 gives the too-long hint, fewer than 11 gives the too-short hint, and otherwise the field is marked valid with "√" and phone gets the trimmed text. checkPassword gets the same shape with "请输入密码" first, then the over-20 and under-6 branches, then the valid branch. The comments move with the logic. The line explaining why the empty test sits after the length branches becomes false, so I rewrite it to say the empty case comes first. The example lengths (10 and 12 for the phone, 5 and 21 for the password) still hold and stay.

Two concrete inputs show nothing visible changes for the phone. With an empty field, the present code marks the field invalid and takes the fewer-than-11 branch, which sets phone to null and the hint to "手机号码长度不足11位". The trailing if then replaces that hint with "请输入手机号". The new code goes straight to the empty branch and ends in the same state: invalid, phone null, hint "请输入手机号". With an 11-character number such as 13800138000, the present code marks the field invalid, then valid, sets "√" and stores the number. The new code marks it valid once, sets "√" and stores the same string.

checkCaptcha is the most redundant case. Its first branch already tests TextUtils.isEmpty(s) and sets "请输入验证码". The trailing if then sets the very same hint again when the length is zero. I drop the trailing block outright, and the method keeps its two branches. For any non-null Editable the result is identical. If a null ever did arrive, the old trailing s.length() would have thrown after the branch had run, and now it does not. The activity passes the text watcher's Editable, which is probably never null, so this is only a side note.

checkConfirmPassword needs the most care, because its order carries meaning. Today it compares s with the stored password first and checks emptiness only afterwards. The stored password is the trimmed text, and checkPassword measures length before trimming. So six spaces pass the length test, and password becomes the empty string. If the user then leaves the confirmation empty, "".equals("") is true. The field is marked valid, confirmPassword becomes "", and only the hint is then overwritten with "请确认密码". The field shows the valid mark next to a prompt asking the user to confirm, which is inconsistent.

With the empty test first, an empty confirmation is always invalid, confirmPassword is null and the hint is "请确认密码". That matches what the hint already says. It is the one visible difference, and it only occurs in that all-spaces corner, so the task mentions it openly. Submission is unaffected either way. In that corner the stored password is "", so submitRegister stops at the password test with "请填写密码" before it ever looks at the confirmation. Every other confirmation input behaves exactly as before. That covers a non-empty string equal to the password, a non-empty mismatch, and an empty string while the password is null. The existing comment about comparing against the stored password is still accurate, and I add a sentence saying an empty confirmation never counts as matching.

I considered a more ambitious route: pull the mark-plus-hint pairs into a shared helper that takes the layout, a flag and a hint. That would shorten the methods, but it mixes the state decision with a new indirection, and the four methods differ in how they store values. The explicit chain with the empty case first is the smallest change that makes each method readable top to bottom, and it keeps the file's style of inline setHint calls with literal hints.

submitRegister spells out "x == null || x.equals("")" four times. TextUtils.isEmpty is already imported and already used in checkCaptcha. For a String it means exactly null or zero length, so each of those guards becomes TextUtils.isEmpty(x) with the same toast messages in the same order. The confirmation guard keeps its extra !confirmPassword.equals(password) test, which is safe because isEmpty has already ruled out null. The comment explaining why equality is re-checked stays true: editing the password does not re-run checkConfirmPassword.

fillCaptchaFromSms has two small awkward spots. It calls message.indexOf(":") twice to build the substring bounds. It then tests messageCode != null, even though substring never returns null. I store the colon index in a local once and replace the guard with !TextUtils.isEmpty(messageCode), which says the same thing as the remaining non-empty test. The documented example "code:1234 ok" still gives a colon index of 4 and substring(5, 9), so "1234". A message without a colon still gives index -1 and substring(0, 4), exactly as now. A message too short for the four characters still throws the same exception as before. Changing that would be a behaviour change outside this cleanup.

Nothing outside these methods has to move. The public signatures of checkPhone, checkPassword, checkConfirmPassword, checkCaptcha, fillCaptchaFromSms and submitRegister are unchanged. The activity calls them with the same layouts, Editables and message text. The stored fields keep the same values in every reachable state except the confirmation corner described above. sendCaptcha keeps reading phone, which is null exactly when it was before, and the listeners keep calling onRegisterSuccess and onRegisterFailure as before.

I also leave registerSmsReceiver as it is. It reassigns its intentFilter parameter, which is odd, but the activity passes its own filter in. Changing that method's contract is a separate decision from this cleanup of the check chains.

A test should pin down, for each check method, the mark, the hint and the stored value for four inputs: an empty Editable, one just outside the accepted length on each side, and one exactly valid. For the phone those are 0, 10, 12 and 11 characters. For the password they are 0, 5, 21, 6 and 20. A valid input must end with the valid mark and "√", and an empty one with the prompt hint. For the confirmation, the all-spaces password with an empty confirmation should now yield an invalid mark, a null value and "请确认密码".

For submission, a test can assert that each toast appears for null and for empty stored values, in the same order as now. For the SMS fill, the documented example and a colon-less message should yield the same four characters they do today.

@@ -43,14 +43,19 @@
 
 
     public void checkPhone(final FloatLabeledEditText phoneLayout, Editable s) {
-        // The field is marked invalid first, so only the exact-length branch turns it valid again.
-        phoneLayout.markInvalid();
-        // Only a length of exactly 11 is accepted. For example, 10 characters gives the too-short
-        // hint and 12 gives the too-long hint, and both leave phone null.
-        if (s.length() > 11) {
+        // The empty case comes first so that an empty field shows the input prompt instead of the
+        // too-short hint. Only a length of exactly 11 is accepted. For example, 10 characters
+        // gives the too-short hint and 12 gives the too-long hint, and both leave phone null.
+        if (s.length() == 0) {
+            phoneLayout.markInvalid();
+            phone = null;
+            phoneLayout.setHint("请输入手机号");
+        } else if (s.length() > 11) {
+            phoneLayout.markInvalid();
             phone = null;
             phoneLayout.setHint("手机号码长度过长");
         } else if (s.length() < 11) {
+            phoneLayout.markInvalid();
             phone = null;
             phoneLayout.setHint("手机号码长度不足11位");
         } else {
@@ -58,21 +63,22 @@
             phoneLayout.setHint("√");
             phone = s.toString().trim();
         }
-        // Placed after the length branches so that an empty field shows the input prompt instead
-        // of the too-short hint.
+    }
+
+    public void checkPassword(final FloatLabeledEditText passwordLayout, Editable s) {
+        // The empty case comes first so that an empty field shows the input prompt instead of the
+        // too-short hint. The accepted range is 6 to 20 characters inclusive. For example, 5
+        // characters counts as too short and 21 as too long.
         if (s.length() == 0) {
-            phoneLayout.setHint("请输入手机号");
-        }
-    }
-
-    public void checkPassword(final FloatLabeledEditText passwordLayout, Editable s) {
-        passwordLayout.markInvalid();
-        // The accepted range is 6 to 20 characters inclusive. For example, 5 characters counts as
-        // too short and 21 as too long.
-        if (s.length() > 20) {
+            passwordLayout.markInvalid();
+            password = null;
+            passwordLayout.setHint("请输入密码");
+        } else if (s.length() > 20) {
+            passwordLayout.markInvalid();
             password = null;
             passwordLayout.setHint("密码长度过长");
         } else if (s.length() < 6) {
+            passwordLayout.markInvalid();
             password = null;
             passwordLayout.setHint("密码长度不足6位");
         } else {
@@ -80,15 +86,17 @@
             passwordLayout.setHint("√");
             password = s.toString().trim();
         }
-        if (s.length() == 0) {
-            passwordLayout.setHint("请输入密码");
-        }
     }
 
     public void checkConfirmPassword(final FloatLabeledEditText confirmPasswordLayout, Editable s) {
         // This compares against the stored password, which is null while the password is invalid,
-        // so the confirmation can only become valid after a valid password.
-        if (s.toString().equals(password)) {
+        // so the confirmation can only become valid after a valid password. An empty confirmation
+        // never counts as matching.
+        if (s.length() == 0) {
+            confirmPasswordLayout.markInvalid();
+            confirmPasswordLayout.setHint("请确认密码");
+            confirmPassword = null;
+        } else if (s.toString().equals(password)) {
             confirmPasswordLayout.markValid();
             confirmPasswordLayout.setHint("√");
             confirmPassword = s.toString().trim();
@@ -96,9 +104,6 @@
             confirmPasswordLayout.markInvalid();
             confirmPasswordLayout.setHint("两次密码不一致");
             confirmPassword = null;
-        }
-        if (s.length() == 0) {
-            confirmPasswordLayout.setHint("请确认密码");
         }
     }
 
@@ -115,9 +120,6 @@
             captchaLayout.setHint("√");
             captcha = s.toString().trim();
         }
-        if (s.length() == 0) {
-            captchaLayout.setHint("请输入验证码");
-        }
     }
 
     public void sendCaptcha() {
@@ -144,8 +146,9 @@
      */
     public void fillCaptchaFromSms(FloatLabeledEditText captchaLayout, EditText edtCaptcha, String message) {
         // the code is the four characters after the first colon
-        String messageCode = message.substring(message.indexOf(":") + 1, message.indexOf(":") + 5);
-        if (messageCode != null && !"".equals(messageCode)) {
+        int colonIndex = message.indexOf(":");
+        String messageCode = message.substring(colonIndex + 1, colonIndex + 5);
+        if (!TextUtils.isEmpty(messageCode)) {
             edtCaptcha.setText(messageCode);
             captchaLayout.markValid();
             captchaLayout.setHint("√");
@@ -153,21 +156,21 @@
     }
 
     public void submitRegister(WaitingView waitingView) {
-        if (phone == null || phone.equals("")) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show2(getActivity(), "请填写正确的手机号");
             return;
         }
-        if (password == null || password.equals("")) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.show2(getActivity(), "请填写密码");
             return;
         }
         // The equality is checked again here because editing the password after the confirmation
         // does not re-run checkConfirmPassword.
-        if (confirmPassword == null || confirmPassword.equals("") || !confirmPassword.equals(password)) {
+        if (TextUtils.isEmpty(confirmPassword) || !confirmPassword.equals(password)) {
             ToastUtil.show2(getActivity(), "请填写正确密码");
             return;
         }
-        if (captcha == null || captcha.equals("")) {
+        if (TextUtils.isEmpty(captcha)) {
             ToastUtil.show2(getActivity(), "请填写验证码");
             return;
         }
